The last jodi test feeds each screen a bad entry and checks only the message that comes back. A screen that shows the right error and still puts the refused bet in the list would pass, and the player would then be charged for something they were told was not accepted. The test should also establish that a refused entry leaves no bet behind on any of the six screens, and that the same screen then takes a corrected entry and places exactly those bets. The existing message checks must all stay.

The input checks test opens each jodi screen, gives it something invalid and compares the resulting text: an error on a field for five of the screens, a toast for Jodi Bulk 2. Apart from one check that Jodi Bulk wipes the number field, that is all it looks at. Setting an error and refusing a bet are two different acts, though, and a screen can easily do the first and forget to return before the second. The test as it stands cannot tell those two behaviours apart.

Take Group Jodi with 16 and 10 points. Today the only demand is that the digit field says both digits are in the same pair. If the screen set that error and went on to add rows, the assertion would still hold. With the new lines the list must have 0 rows after the press, and then 04 at 10 points must give a submission of 8 bets and 80 points. Any leftover from 16 breaks the first of those at once, and would push the second past 80.

Jodi Bulk needs the most care, because there is no add button in its flow: typing the second digit is what places the bet. The test types 36 twice there, once with no amount and once with 5 points, and both are refused. I do not know from these lines whether that screen keeps its bets under the same list id as the others, so I prefer not to reach for a row count. Typing 36 a third time with 10 points and submitting answers the question anyway: the sheet must hold 1 bet for 10 points. Had the 5-point attempt slipped in, there would be 2 bets and 15 points, or one merged bet with the wrong total.

Jodi Bulk 2 gets the same treatment. Its refused press happens with no digits chosen, so I follow it with left 2, right 3 and 10 points, which is a single pair, 23. For Jodi, Group Jodi, Digit Based Jodi and Red Bracket I check for an empty list straight after the refusal as well, since that puts the failure next to its cause instead of at the submit step. Jodi has two refusals in a row, a one-digit number and a 5-point amount, and each gets its own check.

I considered a separate test for the recovery half. It would have to reopen all six screens and repeat every bad entry, because the point is that the same screen instance, with its error still set, goes on to behave properly. Continuing from where each refusal leaves off is shorter and exercises the real sequence a player goes through. The corrected entries also use exactly 10 points, so the stated minimum is shown to be accepted and not only the value below it refused.

The corrections type every field again, even ones the screen probably keeps, such as the 45 in Jodi. Whether a field survives a refusal is a separate question that I do not want this test to settle by accident. For Red Bracket I select the half bracket explicitly for the same reason, so that the expected 10 bets and 100 points do not depend on which option starts out selected.

The submissions go through the shared submit helper, which probably compares the count and total in the sheet before confirming; that is worth checking in the support class. So as not to rest on it alone, I also read the recorded bids at the end. In order they must start with 45, 36 and 23 at 10 points on the close session, and there must be 40 in all: three single bets, then 8, 19 and 10. The points come to 400, which fits the 1000 the file header gives as the starting balance.

None of the present assertions changes its text or input, and they keep their order relative to one another. The toast check now follows a completed Jodi Bulk submission, but it reads the message straight after the press that raises it, so it should still see the right one. The header comment describes the last test as running the input checks only, so it has to say that refused entries and corrected ones are covered too.

@@ -4,7 +4,8 @@
  * the wallet text and the recorded bids, written as number/points/session/type. Screens opened
  * with marketIntent record close-session bids, and those opened with namedIntent record
  * open-session bids. The expected balances are 1000 less the points kept, for example ₹950 after
- * one 50-point bet. The last test runs every screen's input checks.
+ * one 50-point bet. The last test runs every screen's input checks: a refused entry must leave no
+ * bet behind, and the same screen must then place a corrected one.
  */
 package com.miratix.rana567;
 
@@ -180,10 +181,18 @@
         type(jodi, R.id.et_bet_number, "7");
         click(jodi, R.id.btn_add_more);
         assertEquals("Jodi must be exactly 2 digits (00–99)", error(jodi, R.id.et_bet_number).toString());
+        assertEquals(0, rows(jodi.findViewById(R.id.rv_bets)));
         type(jodi, R.id.et_bet_number, "45");
         type(jodi, R.id.et_bet_amount, "5");
         click(jodi, R.id.btn_add_more);
         assertEquals("Minimum is ₹10", error(jodi, R.id.et_bet_amount).toString());
+        assertEquals(0, rows(jodi.findViewById(R.id.rv_bets)));
+        // Exactly the minimum is accepted, and it is the only bet: neither refused entry is
+        // charged along with it.
+        type(jodi, R.id.et_bet_number, "45");
+        type(jodi, R.id.et_bet_amount, "10");
+        click(jodi, R.id.btn_add_more);
+        submit(jodi, 1, 10);
 
         JodiBulkGameActivity bulk = start(JodiBulkGameActivity.class, marketIntent(JodiBulkGameActivity.class, "Jodi Bulk"));
         // Jodi Bulk checks as each number is typed: with no amount the error lands on the amount
@@ -194,10 +203,21 @@
         type(bulk, R.id.et_bet_number, "36");
         assertEquals("Minimum bet amount is ₹10", error(bulk, R.id.et_bet_amount).toString());
         assertEquals("", ((android.widget.EditText) bulk.findViewById(R.id.et_bet_number)).getText().toString());
+        // 36 has been refused twice by now; typed again with a valid amount it must be there
+        // once, at 10 points.
+        type(bulk, R.id.et_bet_amount, "10");
+        type(bulk, R.id.et_bet_number, "36");
+        submit(bulk, 1, 10);
 
         JodiBulk2GameActivity bulk2 = start(JodiBulk2GameActivity.class, marketIntent(JodiBulk2GameActivity.class, "Jodi Bulk 2"));
         click(bulk2, R.id.btn_add_bid);
         assertEquals("Select at least one LEFT digit", toast());
+        // Left 2 and right 3 make the single jodi 23.
+        ((ViewGroup) bulk2.findViewById(R.id.ll_left_digits)).getChildAt(2).performClick();
+        ((ViewGroup) bulk2.findViewById(R.id.ll_right_digits)).getChildAt(3).performClick();
+        type(bulk2, R.id.et_bet_amount, "10");
+        click(bulk2, R.id.btn_add_bid);
+        submit(bulk2, 1, 10);
 
         GroupJodiGameActivity group = start(GroupJodiGameActivity.class, namedIntent(GroupJodiGameActivity.class, "Group Jodi"));
         // 1 and 6 count as one pair here, as 0 and 5 do for 04, so 16 is refused.
@@ -205,16 +225,37 @@
         type(group, R.id.et_points, "10");
         click(group, R.id.btn_add_more);
         assertEquals("Both digits are in the same pair — try e.g. 04, 12, 37", error(group, R.id.et_digit).toString());
+        assertEquals(0, rows(group.findViewById(R.id.rv_bets)));
+        type(group, R.id.et_digit, "04");
+        type(group, R.id.et_points, "10");
+        click(group, R.id.btn_add_more);
+        submit(group, 8, 80);
 
         DigitBasedJodiGameActivity digit = start(DigitBasedJodiGameActivity.class,
                 namedIntent(DigitBasedJodiGameActivity.class, "Digit Based Jodi"));
         click(digit, R.id.btn_add_more);
         assertEquals("Enter Left Digit (0–9)", error(digit, R.id.et_left_digit).toString());
+        assertEquals(0, rows(digit.findViewById(R.id.rv_bets)));
+        type(digit, R.id.et_left_digit, "1");
+        type(digit, R.id.et_right_digit, "3");
+        type(digit, R.id.et_points, "10");
+        click(digit, R.id.btn_add_more);
+        submit(digit, 19, 190);
 
         RedBracketGameActivity red = start(RedBracketGameActivity.class, namedIntent(RedBracketGameActivity.class, "Red Bracket"));
         type(red, R.id.et_points, "5");
         click(red, R.id.btn_add_more);
         assertEquals("Minimum points per bet: 10", error(red, R.id.et_points).toString());
+        assertEquals(0, rows(red.findViewById(R.id.rv_bets)));
+        click(red, R.id.rb_half_bracket);
+        type(red, R.id.et_points, "10");
+        click(red, R.id.btn_add_more);
+        submit(red, 10, 100);
+
+        // Only the corrected entries reach the server: one bid from each of the first three
+        // screens, then 8, 19 and 10, which makes 40.
+        assertEquals(Arrays.asList("45/10/close/jodi", "36/10/close/jodi", "23/10/close/jodi"), bids().subList(0, 3));
+        assertEquals(40, bids().size());
     }
 
     /**
